Video covers are always cut from the very first frame. Many clips open on a black frame or a fade-in, so the picker often shows a dark or empty thumbnail. Callers should be able to say how far into the video the cover frame is taken, in milliseconds. This applies both to the picker's processing path and to the stand-alone cover path. Existing calls that give no time must keep producing exactly the same first-frame cover. For non-mp4 input, the transcoded copy must still contain the whole video.

Both entry points build their FFmpeg command through returnProcessCommand. Each branch there hard-codes the seek: the argument array always has "-ss", "00:00:00" in front of "-vframes", "1". Every cover is therefore the first decoded frame, whether it comes from videoProcess or getVideoCover and whether the input is mp4 or not. No parameter reaches that literal, so a caller cannot pick a better frame.

I want a cover time that callers can set in milliseconds. Milliseconds match how Android media APIs usually report duration and position, so a caller can work out something like a tenth of the duration without formatting strings. The value is turned into the time form FFmpeg accepts, "HH:MM:SS.mmm", and goes in place of the fixed "00:00:00".

The current signatures have to stay as they are. The picker activity calls FFmpegUtil.videoProcess(this, video.path, new CustomRxFFmpegSubscriber(video, picked)) with three arguments, so the three-argument videoProcess remains and simply passes 0 on to a new four-argument form. getVideoCover gets the same pair, and the four-argument returnProcessCommand keeps delegating to a five-argument form with the default time. All three old entry points therefore build the same command as before.

To make "same as before" exact and not just equivalent, I keep the literal text. A public constant DEFAULT_COVER_TIME holds "00:00:00". The formatter returns that constant for any value of zero or less, and the five-argument returnProcessCommand falls back to it for a null or empty string. For "/sdcard/v/clip.mov" through the old three-argument call, the transcode command is still "ffmpeg -y -i /sdcard/v/clip.mov -f image2 -ss 00:00:00 -vframes 1 -preset superfast <cache>/cover/clip_cover.jpg <cache>/compress/clip.mp4", the same arguments as today. I do not format 0 as "00:00:00.000", because that would change the arguments even though FFmpeg would read it the same way.

With the new form and coverTimeMs = 1500, formatCoverTime works out hours 0, minutes 0, seconds 1 and millis 500, which gives "00:00:01.500". The same input then runs with "-ss 00:00:01.500" and otherwise identical arguments. For 61000 the result is "00:01:01.000". For 3723004 it is "01:02:03.004": 3723004 / 3600000 is 1, (3723004 / 60000) % 60 is 2, (3723004 / 1000) % 60 is 3, and 3723004 % 1000 is 4. I pass Locale.US to String.format so a device locale with other digits cannot change the text FFmpeg receives, and that means importing java.util.Locale.

Where the seek sits matters more than its format. There is also another option: put "-ss" before "-i" so FFmpeg seeks the input, which is faster for large offsets. That would break the transcode form. There the same input feeds two outputs, the cover path and afterCompressPath, and an input seek would cut the start off the compressed copy as well. In the current array, "-ss" sits among the options just before videoCoverPath, and FFmpeg applies options to the next output file named. So the seek affects only the cover, and afterCompressPath still gets the whole input. I leave the position alone and change only the value, and I correct the comment over the transcode branch, which still says the frame is taken at 00:00:00.

For the cover-only form used with mp4 input, the array keeps its missing "-y". The callers' habit of deleting an existing cover first still holds, since both new methods keep the isFileExist and deleteFile steps unchanged. The comment about that in the else branch stays true as it is.

In each entry point the time is formatted once, at the top of the new method, into a local coverTime. It is then passed to both returnProcessCommand calls in that method, the cover-only one and the transcode one. That keeps the mp4 and non-mp4 branches in step, so a caller gets the same frame position whichever branch the extension selects. The early return in videoProcess for an empty extension stays as it is. Fixing it is a separate concern, and changing it here would change what current callers see.

Negative values need a decision. A negative offset means nothing to FFmpeg as an output seek, and a caller subtracting from a position could produce one by accident. Treating everything up to and including zero as "first frame" is the simplest safe reading, and it matches today's behaviour. I do not add an upper bound. These methods never probe the video's duration, and adding that would mean running another FFmpeg command before the real one. If a caller passes an offset past the end, FFmpeg probably finishes without writing an image, so the cover file would be missing when the subscriber is told the job is done. Callers that pass a time are expected to keep it within the clip's duration. The default path never hits this case.

There is a small cost with large offsets. An output seek decodes everything up to the seek point before it picks a frame, so a cover taken far into a long video is slower than one taken at the start. For the intended use, a second or two past a fade-in, that hardly matters, and accuracy is better than with an input seek.

Nothing outside this class has to change. The subscriber setters are called exactly as before, and the picker keeps using the three-argument videoProcess and gets first-frame covers. A caller that wants a later frame switches to the four-argument overload. CustomFFmpegSubscriber probably needs nothing new, because only the command text differs.

Tests should fix the formatter's output for 0, a negative value, 1500, 61000 and 3723004. They should also check that the four-argument returnProcessCommand gives arrays equal to the five-argument one called with DEFAULT_COVER_TIME, for both values of needCompressAndTransCode. One more check is that, in the transcode form, the element after "-ss" is the given time and afterCompressPath is still the last element. A null or empty coverTime passed to the five-argument form should give the same array as the default.

@@ -19,10 +19,20 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FFmpegUtil {
+    // 封面預設截取時間 (第一幀)
+    public static final String DEFAULT_COVER_TIME = "00:00:00";
+
     // 視頻封面處理和壓縮
     public static  void videoProcess(Context context,String filePath, PickerActivity.CustomRxFFmpegSubscriber subscriber) {
+        videoProcess(context, filePath, 0, subscriber);
+    }
+
+    // 視頻封面處理和壓縮, coverTimeMs 為封面截取時間 (毫秒), 0 或負數取第一幀
+    public static  void videoProcess(Context context,String filePath, long coverTimeMs, PickerActivity.CustomRxFFmpegSubscriber subscriber) {
+        String coverTime = formatCoverTime(coverTimeMs); // 封面截取時間
 
         String fileName = getFileName(filePath); // 取檔名
         String extension = getFileExtension(filePath); // 取副檔名
@@ -44,7 +54,7 @@
                     Log.e("RxFFmpegSubscriber", "封面已存在, 刪除成功!");
                 }
             }
-            commands = returnProcessCommand(filePath, videoCoverPath, null,false);
+            commands = returnProcessCommand(filePath, videoCoverPath, null,false, coverTime);
             afterCompressPath =  filePath;
         }else {
             // An empty extension, for example a path ending in ".", returns early. Nothing is run
@@ -61,7 +71,7 @@
                         Log.e("RxFFmpegSubscriber", "封面已存在, 刪除成功!");
                     }
                 }
-                commands = returnProcessCommand(filePath, videoCoverPath, afterCompressPath,true);
+                commands = returnProcessCommand(filePath, videoCoverPath, afterCompressPath,true, coverTime);
             }else {
                 return;
             }
@@ -72,6 +82,12 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber);
     }
     public static  void getVideoCover(Context context, String filePath, CustomFFmpegSubscriber fFmpegSubscriber) {
+        getVideoCover(context, filePath, 0, fFmpegSubscriber);
+    }
+
+    // coverTimeMs 為封面截取時間 (毫秒), 0 或負數取第一幀
+    public static  void getVideoCover(Context context, String filePath, long coverTimeMs, CustomFFmpegSubscriber fFmpegSubscriber) {
+        String coverTime = formatCoverTime(coverTimeMs); // 封面截取時間
         createDirectory(context.getExternalCacheDir()+"/cover");
         createDirectory(context.getExternalCacheDir()+"/compress");
         String fileName = getFileName(filePath); // 取檔名
@@ -92,7 +108,7 @@
                 }
             }
             afterFilePath =  filePath;
-            commands = returnProcessCommand(filePath, videoCoverPath, null,false);
+            commands = returnProcessCommand(filePath, videoCoverPath, null,false, coverTime);
         }else {
              afterFilePath =  context.getExternalCacheDir()+"/compress/"+fileName+".mp4"; // 壓縮後位置
             if(isFileExist(afterFilePath)){
@@ -105,7 +121,7 @@
                     Log.e("RxFFmpegSubscriber", "封面已存在, 刪除成功!");
                 }
             }
-            commands = returnProcessCommand(filePath, videoCoverPath, afterFilePath,true);
+            commands = returnProcessCommand(filePath, videoCoverPath, afterFilePath,true, coverTime);
         }
         // For mp4 the original path is reported, otherwise the transcoded copy in "compress".
         fFmpegSubscriber.setTranscodePath(afterFilePath);
@@ -117,17 +133,42 @@
 
     // 處理視頻的指令
     public static String [] returnProcessCommand(String fileFullPath, String videoCoverPath, String afterCompressPath, boolean needCompressAndTransCode){
+        return returnProcessCommand(fileFullPath, videoCoverPath, afterCompressPath, needCompressAndTransCode, DEFAULT_COVER_TIME);
+    }
+
+    // 處理視頻的指令, coverTime 為封面截取時間
+    public static String [] returnProcessCommand(String fileFullPath, String videoCoverPath, String afterCompressPath, boolean needCompressAndTransCode, String coverTime){
         String [] commands;
-        // This form has "-y" and two outputs: a single image2 frame at 00:00:00 written to the
+        // A null or empty time falls back to the first frame.
+        if (coverTime == null || coverTime.equals("")) {
+            coverTime = DEFAULT_COVER_TIME;
+        }
+        // This form has "-y" and two outputs: a single image2 frame at coverTime written to the
         // cover path, then the whole input written to afterCompressPath with the superfast preset.
+        // The seek stands among the cover output's options, so the transcoded copy still starts
+        // at the beginning of the input.
         if (needCompressAndTransCode) {
-            commands = new String[]{"ffmpeg", "-y", "-i", fileFullPath, "-f", "image2", "-ss", "00:00:00", "-vframes", "1", "-preset", "superfast", videoCoverPath, afterCompressPath};
+            commands = new String[]{"ffmpeg", "-y", "-i", fileFullPath, "-f", "image2", "-ss", coverTime, "-vframes", "1", "-preset", "superfast", videoCoverPath, afterCompressPath};
         } else {
             // This form has no "-y" overwrite flag, which is why callers delete an existing cover
             // first.
-            commands = new String[]{"ffmpeg", "-i", fileFullPath, "-f", "image2", "-ss", "00:00:00", "-vframes", "1", videoCoverPath};
+            commands = new String[]{"ffmpeg", "-i", fileFullPath, "-f", "image2", "-ss", coverTime, "-vframes", "1", videoCoverPath};
         }
         return commands;
+    }
+
+    // 將毫秒轉成 ffmpeg 的時間格式
+    public static String formatCoverTime(long coverTimeMs){
+        // Zero or a negative value keeps the first frame, written exactly as before.
+        if (coverTimeMs <= 0) {
+            return DEFAULT_COVER_TIME;
+        }
+        long hours = coverTimeMs / 3600000;
+        long minutes = (coverTimeMs / 60000) % 60;
+        long seconds = (coverTimeMs / 1000) % 60;
+        long millis = coverTimeMs % 1000;
+        // 1500 gives "00:00:01.500", 61000 gives "00:01:01.000".
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public static boolean createDirectory(String dirName){// 檢查並創建
